Which derived handshake key goes with which counter and which stored key type is currently worked out again at several points in this class, so the pairing is hard to check and easy to break. Please state it once and let derivation and storage follow from it. The derived bytes and storage order must stay the same. When the MAC step or key conversion fails for one key, the message should name the key type, not a slot number or abbreviation. A runtime failure while computing the key-derivation key should also reach callers as CslCryptoException, like the neighbouring steps.

The last part of the handshake turns one key-derivation key into two AES-128 keys, a payload key and a signature key. What separates them is small: a counter byte at the end of the derivation input, and the key type under which the result is stored. That pairing is the most important fact in this part of the class, yet no single line states it. I have to put it together from several places.

The loop in deriveKeys runs two variables, i and arrIndex, which both start at 0 and advance together. One feeds the counter byte and the other picks the slot in a byte[][]. The end of initShsSymmetricKeyProvider then unpacks that array through the two index constants into payloadKeyBytes and signatureKeyBytes. These go to initCryptoKeyProvider as two neighbouring parameters of the same type, and only there do they meet SYMMETRIC_PAYLOAD and SYMMETRIC_SIGNATURE. If the two arguments were swapped, the compiler would accept it and both keys would still be well formed.

The failure texts suffer from the same split. A CodecException in the loop gives a message built from "failed to derive key: " and the slot index, because the loop knows nothing but the index. A rejected block gives "unexpected pl key data" or "unexpected sig key data", a second naming scheme for the same two keys. Whoever reads such a message has to go back to the source to learn which key is meant.

There is also a gap in the error handling around these steps. The comment in initShsSymmetricKeyProvider says that runtime exceptions from the ECDH and derivation steps are rewrapped as CslCryptoException. That holds for calcSharedSecret and for deriveKeys, which each sit in their own try block. The call to calcKeyDerivationKey stands between them with no such block, so a RuntimeException from that call leaves the method as it is. It belongs in this work, because I want every step from the shared secret to the stored key to report its failure in one way.

My plan is a small private enum, DerivedKey, with one entry per key. Each entry holds the slot and the ECslCryptoKeyType, and works out its counter from the slot and KD108_INITIAL_COUNTER_VALUE. The loop then runs over the entries and asks each for its counter. The storing step runs over the same entries and asks each for its key type. After that there is one place to read, and no pair of look-alike byte arrays travels between methods.

I considered keeping the byte[][] and adding a parallel array of key types beside it. That is smaller, but it still links the two facts only by position, which is the very thing that makes the present code awkward. A result class with one field for each key would be clearer than an array, but the counter would still live elsewhere. The enum holds all three facts, and an EnumMap keyed by it iterates in declaration order, so the order stays explicit as well.

The public constants stay. KD108_DKD_ARR_PAYLOAD_KEY_INDEX, KD108_DKD_ARR_SIGNATURE_KEY_INDEX and KD108_DKD_ARR_SIZE are public, so other code may probably refer to them. The first two become the slots of the enum entries. The third remains the multiplier for the length byte. It no longer bounds the loop, so its comment has to change, and the enum's comment has to say that the number of entries must match it. I prefer that to computing the length from the enum, because a published constant with no part in the derivation would be misleading.

The bytes fed to the CMAC must not move, since the other end of the session has to arrive at the same keys. With a mac size of 16, keyBitSize is 16 times 2, which is 32. Today the payload input is the label, 0, the context, 32 and 0, and the signature input is the same except that it ends in 1. Under the new loop, PAYLOAD gives the counter 0 + 0 and SIGNATURE gives 1 + 0, so both inputs come out byte for byte as before. The encoder is still reset at the start of every round.

Next I want conversion to an AES-128 key to sit beside the MAC that produces the bytes, in a helper that handles one entry. That gives both failures the same context, so each can name the key type. Take a CodecException on the second key. Today the text ends in the slot index 1. With the new code it is "failed to derive key: " followed by the string form of SYMMETRIC_SIGNATURE, which is probably just that name. A rejected payload block changes from "unexpected pl key data" to "unexpected key data: " followed by the payload key type. The exception type and the attached cause are the same in both cases.

Moving the conversion shifts two details. The payload block is now converted before the signature block is computed, whereas today both blocks are computed first. This matters only if both keys would fail, and then the first one is reported. Also, a runtime exception other than IllegalArgumentException during conversion now falls under "failed to derive keys" where it used to fall under "failed to init key provider". I think that is the more accurate description, as the provider has not been touched at that point.

The promise about the provider has to survive. Today putKey runs only after both conversions have succeeded, so a bad block leaves neither key stored. In the new arrangement deriveKeys returns only when every entry has a finished SecretKey, and storing starts after that. The guarantee holds for the same reason as before, and the storing method becomes a plain loop. The payload key is still put first and the signature key second. I keep the checked exception on that method's signature, because putKey may declare it and I have not confirmed that it does not.

For the key-derivation key I wrap the call in initShsSymmetricKeyProvider and do not widen the catch inside calcKeyDerivationKey. The neighbouring steps are wrapped at the call, so this one then reads like them, and the joining of the two random blocks is covered too. The text is "failed to calculate kdk", which the method already uses for a CodecException. As an example, an IllegalStateException from the MAC builder leaves the handshake as an IllegalStateException today. Afterwards it arrives as a CslCryptoException with that exception as its cause. CslCryptoException is already declared on the method, so the signature does not change.

The factory that builds this class calls only its constructor, and neither the constructor nor its parameters take part in this. With the slot number gone from the message, the appendInt helper has no further use in the class and its import goes too. In its place come EnumMap and Map from the standard library. The comments that describe the loop bound, the two blocks and the wrapping of failures need to follow the new shape.

A test should first pin the derived keys: fixed key pairs, random blocks, label and context, with the two stored keys compared against values captured from the present code. It should check that each key sits under its own type, which is what a swap would break. It should also make a MAC failure hit the second key, then confirm that the message carries the signature key type and that the provider has received no key. The last case is a runtime failure while the key-derivation key is computed, expected as CslCryptoException with its cause kept.

@@ -4,14 +4,12 @@
  * key provider holds the local private key and caches the raw public key bytes.
  * initShsSymmetricKeyProvider then chains three steps. First it computes an ECDH shared secret
  * from the remote public key. Next it makes a key-derivation key with an AES-128 CMAC keyed by
- * both random blocks. Finally it derives two keys by CMAC over the configured label and context
- * and stores them in the given provider as the payload and signature keys.
+ * both random blocks. Finally it derives one key per DerivedKey entry by CMAC over the configured
+ * label and context and stores each in the given provider under the key type of its entry.
  */
 package com.valmerel.io.csl.core.crypto.session.impl;
 
 import static com.valmerel.iclc.utils.lang.ArgUtils.assertNotNull;
-
-import app.text.StringOps;
 
 import com.valmerel.droid.argo.sdk.internal.device.impl.DeviceUtils;
 import com.valmerel.iclc.cipher.KeyUtils;
@@ -35,6 +33,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -51,8 +51,8 @@
     public static final int                         KD108_DKD_ARR_PAYLOAD_KEY_INDEX    = 0;
     public static final int                         KD108_DKD_ARR_SIGNATURE_KEY_INDEX  = 1;
     /**
-     * Number of keys derived; it sets the loop bound in deriveKeys and the multiplier for the
-     * length byte written into each derivation input.
+     * Number of keys derived, equal to the number of DerivedKey entries; it is the multiplier for
+     * the length byte written into each derivation input.
      */
     public static final int                         KD108_DKD_ARR_SIZE         = 2;
     /**
@@ -69,6 +69,37 @@
 
     static {
         LOGGER = LoggerFactory.getLogger( DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport.class );
+    }
+
+    /**
+     * The keys taken from one handshake, in the order in which they are derived and stored. Each
+     * entry ties the slot, which selects the counter byte of the derivation input, to the key type
+     * under which the result is stored. The number of entries must stay equal to
+     * KD108_DKD_ARR_SIZE, because that constant goes into the length byte of every input.
+     */
+    private enum DerivedKey {
+
+        PAYLOAD( KD108_DKD_ARR_PAYLOAD_KEY_INDEX, ECslCryptoKeyType.SYMMETRIC_PAYLOAD ),
+        SIGNATURE( KD108_DKD_ARR_SIGNATURE_KEY_INDEX, ECslCryptoKeyType.SYMMETRIC_SIGNATURE );
+
+        private final int               slot;
+        private final ECslCryptoKeyType keyType;
+
+        DerivedKey( int slot, ECslCryptoKeyType keyType ) {
+            this.slot = slot;
+            this.keyType = keyType;
+        }
+
+        /**
+         * Last byte of the derivation input, the only byte in which the inputs of two entries
+         * differ: 0 for the payload key, 1 for the signature key.
+         */
+        int getCounter() { return slot + KD108_INITIAL_COUNTER_VALUE; }
+
+        /**
+         * Type under which the key is stored; it also names the key in failure messages.
+         */
+        ECslCryptoKeyType getKeyType() { return keyType; }
     }
 
     private final CslCryptoSystemID              systemId;
@@ -118,7 +149,7 @@
     /**
      * Builds the key-derivation key as a CMAC over the ECDH shared secret, keyed with rndC
      * followed by rndS. Swapping the two blocks gives a different key, so both ends must pass them
-     * in client-then-server order.
+     * in client-then-server order. Runtime failures here are wrapped by the caller.
      */
     private byte[] calcKeyDerivationKey( byte[] sharedSecret, UBytes randomDataClient, UBytes randomDataServer )
             throws CslCryptoException {
@@ -156,18 +187,19 @@
     }
 
     /**
-     * Expands the key-derivation key into KD108_DKD_ARR_SIZE blocks, one CMAC output each. Every
+     * Expands the key-derivation key into one AES-128 key per DerivedKey entry, each taken from a
+     * CMAC output of its own and returned under that entry. Within one handshake every
      * input is the label, a zero byte, the context, the length byte and the counter byte, so the
      * inputs differ only in the last byte. Example: with a mac size of 16 the length byte is 32,
      * the payload key uses counter 0 and the signature key uses counter 1.
      */
-    private byte[][] deriveKeys( byte[] baseKeyKeyBytes ) throws CslCryptoException {
+    private Map<DerivedKey, SecretKey> deriveKeys( byte[] baseKeyKeyBytes ) throws CslCryptoException {
 
         final ICipherMacBuilder cmacBuilder = createAes128CMacBuilder( baseKeyKeyBytes );
-        final byte[][] extractedKeys = new byte[ KD108_DKD_ARR_SIZE ][];
+        final Map<DerivedKey, SecretKey> derivedKeys = new EnumMap<DerivedKey, SecretKey>( DerivedKey.class );
         final int keyBitSize = cmacBuilder.getMacSize() * KD108_DKD_ARR_SIZE;
         final IByteArrEncoder encoder = new DefaultByteArrEncoder();
-        for ( int i = 0, arrIndex = KD108_DKD_ARR_PAYLOAD_KEY_INDEX; arrIndex < KD108_DKD_ARR_SIZE; i++, arrIndex++ ) {
+        for ( final DerivedKey derivedKey : DerivedKey.values() ) {
 
             // The encoder is reused across iterations, so it must be reset before each input, or
             // the previous input would be prefixed to it.
@@ -176,46 +208,47 @@
             encoder.addUInt8( KD108_INITIAL_COUNTER_VALUE );
             encoder.addByteArr( kd56cSettings.getKdf108ContextData() );
             encoder.addUInt8( keyBitSize );
-            encoder.addUInt8( i + KD108_INITIAL_COUNTER_VALUE );
+            encoder.addUInt8( derivedKey.getCounter() );
             byte[] kdfInputData = encoder.getBytes();
 
-            byte[] partialKey;
-            try {
-                partialKey = cmacBuilder.encode( kdfInputData );
-            } catch ( CodecException ex ) {
-                // The message includes the failing slot index: 0 for the payload key, 1 for the
-                // signature key.
-                throw new CslCryptoException( StringOps.appendInt( "failed to derive key: ", arrIndex ), ex );
-            }
-
-            extractedKeys[ arrIndex ] = partialKey;
-        }
-        return extractedKeys;
-    }
-
-    /**
-     * Wraps the two derived blocks as AES-128 keys and stores them in the given provider. putKey
-     * runs only after both conversions succeed, so a bad block leaves neither key stored.
-     */
-    private void initCryptoKeyProvider( ICslCryptoKeyProvider cryptoKeyProvider, byte[] payloadKeyBytes,
-            byte[] signatureKeyBytes ) throws CslCryptoException {
-
-        final SecretKey payloadKey;
-        try {
-            payloadKey = KeyUtils.createAes128Key( payloadKeyBytes );
+            derivedKeys.put( derivedKey, deriveKey( cmacBuilder, derivedKey, kdfInputData ) );
+        }
+        return derivedKeys;
+    }
+
+    /**
+     * Computes the CMAC over one derivation input and wraps the output as an AES-128 key. A failed
+     * CMAC and an output that is not valid key data are both reported with the type of the key
+     * concerned.
+     */
+    private SecretKey deriveKey( ICipherMacBuilder cmacBuilder, DerivedKey derivedKey, byte[] kdfInputData )
+            throws CslCryptoException {
+
+        final byte[] keyBytes;
+        try {
+            keyBytes = cmacBuilder.encode( kdfInputData );
+        } catch ( CodecException ex ) {
+            throw new CslCryptoException( "failed to derive key: " + derivedKey.getKeyType(), ex );
+        }
+
+        try {
+            return KeyUtils.createAes128Key( keyBytes );
         } catch ( IllegalArgumentException ex ) {
-            throw new CslCryptoException( "unexpected pl key data", ex );
-        }
-
-        final SecretKey signatureKey;
-        try {
-            signatureKey = KeyUtils.createAes128Key( signatureKeyBytes );
-        } catch ( IllegalArgumentException ex ) {
-            throw new CslCryptoException( "unexpected sig key data", ex );
-        }
-
-        cryptoKeyProvider.putKey( ECslCryptoKeyType.SYMMETRIC_PAYLOAD, payloadKey );
-        cryptoKeyProvider.putKey( ECslCryptoKeyType.SYMMETRIC_SIGNATURE, signatureKey );
+            throw new CslCryptoException( "unexpected key data: " + derivedKey.getKeyType(), ex );
+        }
+    }
+
+    /**
+     * Stores every derived key in the given provider under the key type of its entry, the payload
+     * key first. The keys arrive already converted, so a bad block has failed before this point
+     * and leaves neither key stored.
+     */
+    private void initCryptoKeyProvider( ICslCryptoKeyProvider cryptoKeyProvider,
+            Map<DerivedKey, SecretKey> derivedKeys ) throws CslCryptoException {
+
+        for ( final DerivedKey derivedKey : DerivedKey.values() ) {
+            cryptoKeyProvider.putKey( derivedKey.getKeyType(), derivedKeys.get( derivedKey ) );
+        }
     }
 
     @Override
@@ -236,7 +269,8 @@
     /**
      * Validates every input size before any cryptographic work, so a bad size never reaches the
      * ECDH or CMAC steps. The key provider is written only at the very end, after all derivation
-     * has succeeded; an earlier failure leaves it unwritten.
+     * has succeeded; an earlier failure leaves it unwritten. Once the sizes are accepted, a
+     * runtime failure in any step is reported as CslCryptoException with its cause kept.
      */
     @Override
     public void initShsSymmetricKeyProvider( ICslCryptoKeyProvider cryptoKeyProvider, UBytes remotePublicKeyEc,
@@ -261,7 +295,7 @@
             LOGGER.trace( "rndS: {}", randomDataServer );
         }
 
-        // RuntimeExceptions from the ECDH and derivation steps are rewrapped as
+        // RuntimeExceptions from each of the four steps below are rewrapped as
         // CslCryptoException, while checked CslCryptoExceptions pass through unchanged.
         final byte[] sharedSecret;
         try {
@@ -270,9 +304,14 @@
             throw new CslCryptoException( "failed to calculate shared secret", ex );
         }
 
-        final byte[] baseKeyBytes = calcKeyDerivationKey( sharedSecret, randomDataClient, randomDataServer );
-
-        final byte[][] derivedKeys;
+        final byte[] baseKeyBytes;
+        try {
+            baseKeyBytes = calcKeyDerivationKey( sharedSecret, randomDataClient, randomDataServer );
+        } catch ( RuntimeException ex ) {
+            throw new CslCryptoException( "failed to calculate kdk", ex );
+        }
+
+        final Map<DerivedKey, SecretKey> derivedKeys;
         try {
             derivedKeys = deriveKeys( baseKeyBytes );
         } catch ( RuntimeException ex ) {
@@ -280,9 +319,7 @@
         }
 
         try {
-            final byte[] payloadKeyBytes = derivedKeys[ KD108_DKD_ARR_PAYLOAD_KEY_INDEX ];
-            final byte[] signatureKeyBytes = derivedKeys[ KD108_DKD_ARR_SIGNATURE_KEY_INDEX ];
-            initCryptoKeyProvider( cryptoKeyProvider, payloadKeyBytes, signatureKeyBytes );
+            initCryptoKeyProvider( cryptoKeyProvider, derivedKeys );
         } catch ( RuntimeException ex ) {
             throw new CslCryptoException( "failed to init key provider", ex );
         }
